The splash screen waits indefinitely for the consent-location lookup. If that request never answers, because the network is stalled or the reply is lost, the user is left on the splash screen with no way forward except killing the app. The lookup should be given a bounded wait of a few seconds. After that, the app should continue to the main screen the same way it already does when the lookup fails. A reply that arrives after that point must not open a second screen, so exactly one next screen is still opened per launch.

When it is the task root, `onCreate` asks `ConsentInformation` for a consent update and then does nothing more. Everything after that depends on one of the two listener callbacks. `onConsentInfoUpdated` opens `GDPRActivity` or calls `startMainActivityWithDefaultConsent()`, depending on `isRequestLocationInEeaOrUnknown()`. `onFailedToUpdateConsentInfo` also calls `startMainActivityWithDefaultConsent()`. No other path leaves the splash. If neither callback ever fires, the activity shows its layout forever. The comment already says the reply arrives asynchronously, but nothing limits how long it may take.

I want a fallback timer that acts like the failure path. The failure path already encodes the product decision: if location cannot be determined, skip the GDPR screen and open the main screen. A timeout is one more way of not getting an answer, so it should reuse `startMainActivityWithDefaultConsent()` rather than invent a third outcome. I considered sending timeouts to `GDPRActivity` to be cautious. I reject that because it would contradict what the existing failure branch deliberately does.

The mechanism is a `Handler` on the main looper with a delayed `Runnable`, posted just before `requestConsentInfoUpdate`. Both the consent callbacks and the handler run on the main thread, so a plain boolean is enough to record that the next activity has been started. I put the claim in one small method. It returns true only for the first caller, sets the flag, and removes the pending timeout. Each of the three entry points (the updated callback, the failed callback and the timer) claims before starting any activity and returns without starting anything if it loses. The two branches of `onConsentInfoUpdated` share one claim at the top of the callback, so the else branch does not claim twice. `startMainActivityWithDefaultConsent()` itself stays as it is and does not claim, because its callers do.

Edge cases. A late reply after the timeout must be ignored; otherwise the user would get `MainActivity` and then `GDPRActivity` or a second `MainActivity` stacked on top. The flag handles that. A reply before the timeout cancels the timer through the claim, so nothing fires later. When the activity is not the task root, it finishes before the timer is posted, so nothing is scheduled. I also remove the pending timeout in `onDestroy`, so a splash the user backs out of does not launch the main screen seconds later from the timer. I leave what a late consent callback does after destroy unchanged, because that is existing behaviour and not part of this feature. The comment above the request claims "each path starts exactly one next activity". That needs rewording to describe the race and the timeout, because there is now a third path.

For the length of the wait I use a constant of 5000 ms. That is long enough for a normal lookup on a slow mobile connection and short enough that a stuck launch does not feel broken. It is a named constant next to the fields, so it is easy to tune.

Concrete values. Today, if the request hangs, the splash is still showing after 5 s, after 30 s, and indefinitely. With the change, `consentTimeout` fires at 5000 ms, claims, logs, and opens `MainActivity`, and the splash finishes. If an EEA reply arrives at 1 s, `GDPRActivity` opens and the timer is removed. If that reply arrives at 7 s instead, the claim fails and nothing further is started.

The existing Robolectric check that `setup()` leaves the activity finishing is not affected: the callbacks still finish the activity as before, and a delayed runnable does not run unless the clock advances. A test should build the activity with the looper paused and no consent reply, then advance the clock past 5 seconds. It should assert that the next started activity is `MainActivity`, that the splash is finishing, and that no further activity is started. A second case should deliver the callback first, then advance the clock, and assert that only one activity was started.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -10,6 +12,22 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class SplashActivity extends Activity {
+    // How long to wait for the consent lookup before opening the main screen anyway.
+    private static final long CONSENT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean nextActivityStarted = false;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimNextActivity()) {
+                return;
+            }
+            Log.d("kyrie", "SplashActivity 6");
+            startMainActivityWithDefaultConsent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,11 +43,16 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-0000000000000000"};
-        // The reply arrives asynchronously, and each path starts exactly one next activity. This
-        // activity then finishes.
+        // The reply arrives asynchronously. If it does not arrive within CONSENT_TIMEOUT_MS, the
+        // main screen opens anyway. Whichever comes first starts exactly one next activity; anything
+        // later is ignored. This activity then finishes.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (!claimNextActivity()) {
+                    return;
+                }
                 // Lietotojo vietovė nustatyta.
                 // Pirmiausia patikrinanme,ar jis gyvena Europos Ekonominėje Zonoje (EEA), ar ne.
                 boolean inEea = ConsentInformation.getInstance(SplashActivity.this).isRequestLocationInEeaOrUnknown();
@@ -48,6 +71,9 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // Nepavyko nustatyti lietotojo vietovės.
                 Log.d("kyrie", "SplashActivity 4");
+                if (!claimNextActivity()) {
+                    return;
+                }
                 // If the lookup fails, the GDPR screen is skipped and the main screen opens
                 // directly.
                 startMainActivityWithDefaultConsent();
@@ -62,4 +88,20 @@
         finish();
     }
 
+    // Returns true only for the first caller, so exactly one next activity is started.
+    private boolean claimNextActivity() {
+        if (nextActivityStarted) {
+            return false;
+        }
+        nextActivityStarted = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
 }
